Replacing a checkout's line items only checks that the list is not empty. Everything else goes to the server as it is: a blank checkout id, a null entry in the list, a zero or negative quantity, a missing variant id, or a custom attribute with a null key or null value. These fail late. Some surface as a generic CheckoutError after a round trip, and a null entry or null variant id may crash while the request is being built. Invalid input should be rejected up front, with a clear IllegalArgumentException that says which line is wrong, before any request is sent.

Today `replaceLineItems` does one validation step: `ListMapper.checkNotEmpty(lineItems, "lineItems can't be empty")`. Going by the way it is exercised, an empty list makes this throw an IllegalArgumentException. After that, every cart line becomes an `A.Oa` built from `lineItem.quantity` and `new ID(lineItem.variantId)`. Custom attributes are copied pair by pair from the HashMap, and the inputs are sent with `checkoutId` to `client.addLineItems`. The javadoc says plainly that checkoutId "is sent unchecked". None of the per-line fields are looked at either.

That leaves several ways for bad input to get past the one guard. A null element in the list throws a NullPointerException at `lineItem.quantity`. That message names no line and says nothing about what was wrong. A null `variantId` is passed to `new ID(...)`, and I would not want to depend on what that does. A quantity of 0 or -3 is sent as it is, so the server either rejects it or reads it in some way the caller did not mean. A blank checkoutId costs a full round trip and then comes back through `onErrorResumeNext` as a CheckoutError, which looks the same as a real server-side failure such as "Variant does not exist". In the attribute loop, HashMap allows one null key and any number of null values, and `new A.k_2(key, map.get(key))` forwards both unexamined.

The empty-list check already sets the pattern: bad arguments are caught synchronously, before the Single exists, with an IllegalArgumentException and a short "can't be empty" message. I want the new checks to do the same. Another option would be to return `Single.error(...)` or to wrap the failures as CheckoutError. I am not doing that, for two reasons. It would treat a programming mistake as a checkout failure. It would also break the current split, where callers expect IllegalArgumentException for malformed input and CheckoutError only for server rejections. Silently dropping bad lines or bad attributes is also wrong here, because the caller would end up with a checkout that differs from its cart and would not know it.

The checkoutId check goes right after `checkNotEmpty`, so an empty list still fails first with the same message. It rejects null and whitespace-only ids with "checkoutId can't be empty". The per-line checks go into a small private static helper, `checkLineItem(lineItem, index)`, called at the top of the loop. It keeps the loop body readable and lets every message carry the index, for example "lineItems[2] quantity must be positive". The helper rejects a null line, a quantity below 1, and a variantId that is null or blank after trimming. It does not try to judge whether a non-blank variant id actually exists. That is the server's job, and a call with variant 99 still has to come back as a CheckoutError with "Variant does not exist".

The attribute checks stay inline in the existing while loop, because they need the key and its value together. I read the value once into a local. A null or blank key throws with the line index, and a null value throws with the index and the key name. An empty string value is allowed, since it is a legitimate attribute value. The comment above the loop claims that a null or empty map adds no attributes. That is still true, but I extend it to say that a blank key or a null value is now rejected. The javadoc's "checkoutId is sent unchecked" becomes false, so I rewrite it to list every precondition and to say that a violation throws IllegalArgumentException before any request.

All validation happens before or while the inputs are being built, before `client.addLineItems` is reached, so a bad line anywhere in the list means nothing is sent. The checkoutId is checked before the loop, so a blank id is reported even when the lines are fine. One subtlety is that `lineItem.quantity < 1` assumes a primitive quantity. That matches how it is handed straight to the `A.Oa` constructor today, but it probably still needs checking against the model.

Two examples. With lines for variant 10021, quantity 1, no attributes, and a real checkout id, every check passes, and the request and the mapped Checkout are exactly what they are today. With a single line of quantity 0 and checkout id "", the current code sends the mutation and the caller gets back some CheckoutError or an unexpected checkout. Under the new code the call throws IllegalArgumentException("checkoutId can't be empty") synchronously. If the id is fixed, it throws "lineItems[0] quantity must be positive" instead.

Existing callers that pass valid data see no difference. The empty-list case keeps its exception type and message. The unknown-variant case still reaches the server and still maps to CheckoutError, because a variant id of 99 is non-blank.

Tests should check that each rejection is an IllegalArgumentException thrown before any network call: blank and null checkoutId, a null element, quantities 0 and negative, null and blank variantId, a null attribute key, and a null attribute value. They should also check that the messages name the right index. One case should confirm that an attribute with an empty-string value is still accepted.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * lineItems must pass ListMapper.checkNotEmpty, while checkoutId is sent unchecked.
+     * lineItems must pass ListMapper.checkNotEmpty, and every line must be non-null with a
+     * positive quantity and a non-blank variant id. checkoutId must be non-blank. Custom
+     * attributes must have non-blank keys and non-null values. Any violation throws
+     * IllegalArgumentException before a request is sent.
      */
     public Single<Checkout> replaceLineItems(List<CartLineItem> lineItems, String checkoutId) {
         ListMapper.checkNotEmpty(lineItems, "lineItems can't be empty");
+        if (null==checkoutId || checkoutId.trim().isEmpty()){
+            throw new IllegalArgumentException("checkoutId can't be empty");
+        }
         List<A.Oa> inputs = new ArrayList<>();
         for (int i = 0; i < lineItems.size(); i++) {
             CartLineItem lineItem = lineItems.get(i);
+            checkLineItem(lineItem, i);
             // Quantity and variant id come straight from the cart line. Custom attributes are
             // copied as key/value pairs in HashMap iteration order, and a null or empty map adds
-            // none.
+            // none. A blank key or a null value is rejected.
             A.Oa lineItemInput = new A.Oa(lineItem.quantity, new ID(lineItem.variantId));
             if (null!=lineItem.customAttributes && lineItem.customAttributes.size()>0){
                 HashMap<String,String> map = lineItem.customAttributes;
@@ -53,7 +60,14 @@
                 List<A.k_2> items = new ArrayList<>();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    A.k_2 attribute = new A.k_2(key,map.get(key));
+                    String value = map.get(key);
+                    if (null==key || key.trim().isEmpty()){
+                        throw new IllegalArgumentException("lineItems[" + i + "] has a custom attribute with an empty key");
+                    }
+                    if (null==value){
+                        throw new IllegalArgumentException("lineItems[" + i + "] custom attribute '" + key + "' has no value");
+                    }
+                    A.k_2 attribute = new A.k_2(key,value);
                     items.add(attribute);
                 }
                 lineItemInput.a(items);
@@ -82,4 +96,16 @@
                     return Single.error(mapped);
                 });
     }
+
+    private static void checkLineItem(CartLineItem lineItem, int index) {
+        if (null==lineItem){
+            throw new IllegalArgumentException("lineItems[" + index + "] can't be null");
+        }
+        if (lineItem.quantity < 1){
+            throw new IllegalArgumentException("lineItems[" + index + "] quantity must be positive");
+        }
+        if (null==lineItem.variantId || lineItem.variantId.trim().isEmpty()){
+            throw new IllegalArgumentException("lineItems[" + index + "] variantId can't be empty");
+        }
+    }
 }
